When the search result layout is bound to a view tree whose child is present but whose root is not a LinearLayout, the binding fails with a bare ClassCastException. It names only the two classes involved, not which layout was expected. The missing-child case, by contrast, names the missing id. The wrong-root failure should be just as easy to read. It should say which layout the root was meant to come from, that a LinearLayout is required, and what class was actually passed. The exception type and the order of the checks stay as they are today.

Today bind looks up srv_layout_ktv_search once with ViewBindings.findChildViewById. If the child is missing, it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If the child is found, it casts rootView to LinearLayout inline inside the constructor call. The inline comment already points out the awkward path: a root of the wrong type still has its child found and only then fails. That failure is the runtime's own ClassCastException, which mentions the classes but nothing about this layout. A caller that binds a hand-inflated tree, as the search result fragment does with inflater.inflate on fragment_ktv_play_search_result, learns nothing about which binding rejected the view.

What I want is a small reporting option on that path. bind should test rootView with instanceof LinearLayout before the cast. On failure it should throw a ClassCastException built from a message helper. The helper takes the layout's resource name from rootView.getResources().getResourceName, just as the missing-id path does for the id, and appends rootView.getClass().getName().

The test comes after the lookup, not before it, on purpose. If I checked the root first, a tree that is wrong in both ways would switch from throwing NullPointerException to throwing ClassCastException. That is a change in what callers see, and the task says the order stays. Keeping the test inside the non-null branch means the NullPointerException path and its text do not change at all. The only new behaviour is a message on an exception that was already thrown in exactly that case.

I keep the exception type ClassCastException instead of inventing an IllegalArgumentException or a custom type. Anyone catching the old failure by type keeps working. It also matches what the existing comment promises. I keep the cast itself after the test too. It can no longer fail, but the constructor takes a LinearLayout, and this is the file's plain style. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so every root that binds today still binds. The fragment's calls on mBinding.searchResultView get the same object as before.

I put the message in a small private static helper placed before getRoot rather than inline. The bind method stays about as readable as it is now, and the helper can carry a short comment of its own. It reads the resources the same way the missing-id branch does. The layout id is this file's R.layout.fragment_ktv_play_search_result, which inflate already uses, so nothing new has to be imported.

Take an example where a FrameLayout holds a KtvSearchResultView with id srv_layout_ktv_search. Under the present lines the child is found, and the cast throws the runtime's generic ClassCastException about FrameLayout and LinearLayout. Under the new lines the child is found and the instanceof test fails. The exception then reads "Root view of layout " plus the resource name of the layout, which probably has the form package:layout/fragment_ktv_play_search_result, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout with no such child. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the id's resource name.

Several comments have to follow the code. The header says bind "casts the root and returns a binding", and it should now say that bind checks the root and what it throws. The inline comment in bind says the root "fails with ClassCastException", and it should say the exception now explains what it received. It also helps to say that the single-lookup remark applies to the NullPointerException specifically. I also add a short Javadoc on bind listing both exceptions, since callers that bind by hand are the ones who meet them.

A test should bind a FrameLayout root that contains the child and assert two things: a ClassCastException is thrown, and its message contains both "LinearLayout" and "android.widget.FrameLayout". It should also check that a LinearLayout without the child still gives the unchanged NullPointerException text. Finally, a LinearLayout subclass holding the child should still return a binding whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root that holds a KtvSearchResultView found by the id
  * srv_layout_ktv_search. bind makes that one lookup and throws with the id's name when it is
- * absent; otherwise it casts the root and returns a binding. inflate creates the tree and hands it
- * to bind.
+ * absent; otherwise it checks that the root is a LinearLayout, throwing a ClassCastException that
+ * names the layout and the root's actual class when it is not, and returns a binding. inflate
+ * creates the tree and hands it to bind.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -32,14 +33,25 @@
         this.searchResultView = searchResultView;
     }
 
+    /**
+     * Binds an already inflated fragment_ktv_play_search_result tree.
+     *
+     * @throws NullPointerException if srv_layout_ktv_search is absent under rootView
+     * @throws ClassCastException if srv_layout_ktv_search is found but rootView is not a
+     *         LinearLayout; the message names the layout and the actual root class
+     */
     @NonNull
     public static FragmentKtvPlaySearchResultBinding bind(@NonNull View rootView) {
-        // With a single lookup, the exception, when thrown, always names srv_layout_ktv_search.
+        // With a single lookup, the NullPointerException, when thrown, always names
+        // srv_layout_ktv_search.
         int i = R.id.srv_layout_ktv_search;
         KtvSearchResultView searchResultView = (KtvSearchResultView) ViewBindings.findChildViewById(rootView, i);
         if (searchResultView != null) {
-            // The root cast comes after the lookup, so a root that is not a LinearLayout still has
-            // its child found and then fails with ClassCastException.
+            // The root check comes after the lookup, so a root that is not a LinearLayout still has
+            // its child found and then fails with a ClassCastException that says what it got.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FragmentKtvPlaySearchResultBinding((LinearLayout) rootView, searchResultView);
         }
         String missingId = rootView.getResources().getResourceName(i);
@@ -62,6 +74,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the message for a root of the wrong type, naming the layout it should come from,
+     * the type it must have and the type it has.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ktv_play_search_result);
+        return "Root view of layout " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
